The success dialog handles its own failures badly. When asked to copy a code, it announces success and closes even if there was no code, and a clipboard that refuses the code crashes the app. The user then loses sight of a code that was never copied. It should claim success and close only after a real copy; otherwise it should say what went wrong and stay open.

Errors that arrive while the app is in the background should not crash it either. They should appear, in order, when the user returns, and be dropped if the dialog is gone.

I start with copyOtp, because that is where this dialog can tell the user something untrue. Today the method checks that there is an activity, fetches the clipboard, builds a clip labelled "link", hands it over, shows the msg_clipboard text and dismisses. Nothing between the activity check and the success text looks at whether there was a code or whether the clipboard took it. The success message follows from having reached that line, not from having copied anything.

Two failures hide in there. The first is a missing code. The view model supplies otpCode, which the header comment describes as an eight-digit code taken from the description. Several screens open this dialog with only two texts and no description, and a description might not contain a code at all, so a null or empty value is probably reachable. Whether the layout hides the copy control in those cases still has to be checked, but the callback should not depend on it.

The second is the clipboard itself. getSystemService may return null, and setPrimaryClip talks to a system service, so a problem on the far side comes back as a RuntimeException, with SecurityException as one familiar form. In either case the present lines throw out of a click callback and the app goes down, at the very moment the user is trying to save a code they need.

Concrete values make the difference plain. With copyOtp("") today, an empty clip replaces whatever the user had on the clipboard, the success text appears and the dialog closes. Under the new lines the clipboard is left alone, the user reads "There is no code to copy." and the dialog stays. With copyOtp("12345678") and a working clipboard, both versions store the same text under the same "link" label, show msg_clipboard and dismiss.

Staying open on failure matters as much as the wording. If the dialog closes after a failed copy, the text that carried the code goes with it. So the failure text asks the user to write the code down before closing, which only makes sense while the dialog is still on screen. That is why dismiss() belongs after the successful path only.

I put the clipboard work in a small private method that answers true or false. That leaves copyOtp as a short list of outcomes: no activity, no code, refused, copied. I catch RuntimeException rather than SecurityException alone, because a failed call into a system service can surface as other unchecked types, and the user's situation is the same for all of them. The try block covers just the setPrimaryClip call, so a mistake elsewhere in the method is not swallowed.

I considered checking that the code has exactly eight digits and decided against it. Finding the code is the view model's business, and a second opinion here could refuse a code that is copied happily today, for instance if its format changes. Null, empty and whitespace-only are the only values I treat as nothing to copy, since none of them is any use to paste.

The two failure texts are constants in the class. Resource strings would be the better home, as msg_clipboard shows, but I know of no existing entry that says either of these things, and pointing at a resource that may not exist would break the build. Moving them into resources, with translations, is a sensible follow-up. Until then a plain sentence is still better than a false success.

The other weak spot is openDialogShowMessage. It serialises the ErrorModel and at once shows a MessageShowDialog on the parent fragment manager. Errors usually come from work that finishes in its own time, so the user may have switched away by then. Once the fragment manager has saved its state, an ordinary show is rejected with an IllegalStateException, and MessageShowDialog.showDialog probably ends in an ordinary show. If this dialog has already been detached, getParentFragmentManager itself throws the same type. The reporting of an error becomes a crash.

Those two cases deserve different answers. With saved state the dialog still exists and the user may come back to it, so the error is worth keeping. With no activity the dialog is gone and nothing on it can resume, so I drop the error. I use getActivity() for that test because copyOtp already relies on it, and it does not change the result for a dialog that has been asked to dismiss but is still attached.

For the first case I hold the JSON in a list and show what is in it from onResume, by which time the fragment manager accepts transactions again. Committing with state loss allowed would avoid the exception too, but the error dialog could then vanish without the user seeing it, and it would need a change in MessageShowDialog. Swallowing the exception would simply lose the message.

Every error goes through the list, including one that can be shown immediately. That way there is a single path and the order holds: if one error waits and another arrives just as the app returns, the older one is still shown first. For an error A received in the foreground, the list gains one entry, is emptied straight away, and the dialog appears with the same JSON and the same "openMessageShowDialog" tag as now. For A then B received while the state is saved, today the first one probably crashes the app; in the new version both wait, and resuming shows A and then B.

There is a limit I accept. The list lives in memory, so if the system destroys the activity while it is in the background, the held errors go with that instance. By the time they arrive the state has already been written, so saving them would need storage elsewhere, which is out of proportion for a transient message. The header comment needs to describe both behaviours, since it is where a reader learns what the view model may ask of this class.

Tests should pin down the copy outcomes first: null, "" and "   " leave the clipboard as it was and the dialog open; a clipboard that throws, and one that is missing, give the failure text and no dismissal; "12345678" ends on the clipboard, with the success text and a closed dialog. For errors, a test should move the host to the stopped state, deliver two, check that nothing is thrown, resume, and expect both in order. A second resume must show nothing further, and an error delivered after the dialog is detached must pass quietly.

@@ -3,7 +3,10 @@
  * description passed in through its arguments Bundle. onCreateView injects the view model, binds
  * it and sets this dialog as its navigator before copying the arguments in, so injection must come
  * first. The view model then calls back into this class to confirm, dismiss, copy an eight-digit
- * code from the description to the clipboard, or show messages.
+ * code from the description to the clipboard, or show messages. Copying reports success and closes
+ * the dialog only once the code is on the clipboard; otherwise it says what went wrong and stays
+ * open. An error that arrives while the fragment manager has saved its state is held and shown
+ * when the dialog resumes.
  */
 package com.privator.metabank.ui.sms_activate.success_msg_sms_activate;
 
@@ -28,11 +31,30 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class SuccessMsgSmsActivateDialog extends BaseDialogFullScreen implements SuccessMsgSmsActivateCallback {
 
     public static final String TAG = "SuccessMsgSmsActivateDialog";
+
+    /**
+     * Shown when a copy is requested but there is no code to put on the clipboard.
+     */
+    private static final String MSG_NOTHING_TO_COPY = "There is no code to copy.";
+
+    /**
+     * Shown when the clipboard is missing or refuses the code; the dialog stays open so that the
+     * code can still be read.
+     */
+    private static final String MSG_COPY_FAILED = "The code could not be copied. Please write it down before closing this message.";
+
+    /**
+     * Errors, as JSON strings, that wait until another dialog may be shown; oldest first.
+     */
+    private final List<String> mHeldErrors = new ArrayList<>();
 
     SuccessMsgSmsActivateViewModel mViewModel;
 
@@ -71,13 +93,41 @@
 
     @Override
     public void copyOtp(String otpCode) {
-        if (getActivity() != null) {
-
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("link", otpCode);
+        if (getActivity() == null) {
+            return;
+        }
+        if (otpCode == null || otpCode.trim().isEmpty()) {
+            // An empty clip would only wipe what the user had copied before, so the clipboard is
+            // left alone.
+            showMessage(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        if (!putOnClipboard(otpCode)) {
+            // Closing now would take away the only place where the code can still be read.
+            showMessage(MSG_COPY_FAILED);
+            return;
+        }
+        showMessage(getResources().getString(R.string.msg_clipboard));
+        dismiss();
+    }
+
+    /**
+     * Returns true only when the clipboard has accepted the code. The caller must have checked
+     * that there is an activity.
+     */
+    private boolean putOnClipboard(String otpCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("link", otpCode);
+        try {
             clipboard.setPrimaryClip(clip);
-            showMessage(getResources().getString(R.string.msg_clipboard));
-            dismiss();
+            return true;
+        } catch (RuntimeException e) {
+            // The clip goes to a system service, whose failures surface as unchecked exceptions
+            // such as SecurityException.
+            return false;
         }
     }
 
@@ -140,6 +190,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again, so errors that came in while the
+        // dialog was in the background can be shown now.
+        showHeldErrors();
+    }
+
+    @Override
     public void dismissLoading() {
         hideLoading();
     }
@@ -156,10 +214,30 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
-        // The error is passed to MessageShowDialog as a JSON string and shown on the parent
-        // fragment manager.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(errorModel));
-        messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // Without an activity this dialog is gone and will not resume, so the error is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Every error goes through the list, so that one which had to wait is still shown before
+        // a later one.
+        mHeldErrors.add(new Gson().toJson(errorModel));
+        showHeldErrors();
+    }
+
+    /**
+     * Passes each held error to MessageShowDialog as a JSON string and shows it on the parent
+     * fragment manager. While that manager has saved its state it would reject the new dialog, so
+     * the errors stay in the list until onResume.
+     */
+    private void showHeldErrors() {
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (String errorJson : mHeldErrors) {
+            MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(errorJson);
+            messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        }
+        mHeldErrors.clear();
     }
 
     @Override
